When a vehicle list arrives, the cars table is brought in line with it and a local broadcast announces the update, but the broadcast carries no detail. A screen listening for it cannot tell whether anything actually changed, and nobody can see that a vehicle entry failed to store. The broadcast should report how many cars were removed, added and refreshed, and how many entries could not be stored. Existing listeners must keep working. An empty list must still clear the table, and it must also report how many rows that removed.

In action the cars table is synchronised in three steps. The first step deletes every local row whose ID is not among the server IDs. The second step reads the IDs that remain. The third step walks dataDb and inserts or updates each entry. After that the update time is saved and an Intent with the action "sk.quadevio.nca.messages.UpdatCarsListEvent" is sent through LocalBroadcastManager. Every database call here returns something useful. delete returns the number of rows it removed, insert returns the new row ID or -1 on failure, and update returns the number of rows it touched. All three results are thrown away, so the broadcast is only a bare "something happened" signal.

The feature I want is to keep those counts and attach them to the broadcast as int extras. There are four of them: deleted, inserted, updated and failed. Receivers need to know the extra names, so I expose them as public constants next to PREFIX. PREFIX is the only public name other code relies on today, because IncomingMessageUtils registers the class under it, so new constants beside it do no harm. The intent action stays the same. Receivers that ignore extras behave exactly as before.

I could have put the counts into the START/STOP log lines instead. That would change existing log texts, and it would not help a screen decide whether to refresh. I could also have sent the broadcast only when something changed. That would silently alter behaviour for current listeners. Extras add information without taking anything away.

The empty list is the awkward case. When dataDb is empty, sWhere stays "" and serverIDs is a zero-length array. The comment inside the loop says delete then removes every row. The platform documentation warns that a delete without a WHERE clause is not guaranteed to report the removed rows, and recommends passing "1" to get a count. So when sWhere is empty I replace it with "1". The rows removed stay the same, because every row is still deleted, but the returned number is now trustworthy. The loop comment has to be corrected to say so.

For inserts I count a result other than -1 as inserted and -1 as failed. The existing comment notes that an ID text that cannot be read as a number gives a null carId and goes to insert. The ContentValues still hold the original text under _ID, and if _id is an integer primary key, as seems probable, that insert most likely fails and returns -1. Such entries will therefore show up in the failed count instead of disappearing without trace. For updates I add the returned row count rather than incrementing by one, so an update that matches nothing adds zero.

Here is one example. The table holds ids 3, 5 and 7, and the line is "vehlst;x;5_A;9;N1$". As the parse comment says, this gives rows {5,A} and {9,9}. The delete clause is "_id<>? AND _id<>?" with args 5 and 9, so rows 3 and 7 go and deleted is 2. The remaining local IDs are [5], so 5 is updated and 9 is inserted. The broadcast carries deleted 2, inserted 1, updated 1 and failed 0. The table ends up as {5,A}, {9,9}, which is what the code produces today. Only the extras are new.

Here is the second example. With the same table and the line "vehlst;x;N1$", the split gives three fields. The parse loop runs from 2 while below 2, so it never runs and dataDb is empty. Today the delete runs with an empty clause. With the new lines it runs with "1", all three rows go, and deleted is 3 while the other counts are 0.

A test should send a list against a seeded table and assert both the final rows and the four extras. It should cover the empty-list case so that it checks deleted equals the former row count. It should also cover an entry with a non-numeric ID and check that failed counts it while the other entries still land. The class comment that describes the broadcast needs a short update as well.

@@ -17,13 +17,19 @@
 /**
  * Parses a vehicle list and, in action, makes the cars table match it. Rows whose IDs are absent
  * are deleted, new IDs are inserted, existing ones are updated, then the update time is saved and
- * a local broadcast is sent. Entries are "id_name" fields between the second field and the
+ * a local broadcast is sent whose int extras count the rows deleted, inserted and updated and the
+ * entries that could not be inserted. Entries are "id_name" fields between the second field and the
  * notification. doActionInTask returns true, marking the database work as something to run in a
  * task.
  */
 public class MsgCarsList implements ISocketMessage {
 
 	public static final String PREFIX = "vehlst";
+	/** Int extras of the update broadcast. */
+	public static final String EXTRA_DELETED = "deleted";
+	public static final String EXTRA_INSERTED = "inserted";
+	public static final String EXTRA_UPDATED = "updated";
+	public static final String EXTRA_FAILED = "failed";
 	private ArrayList<ContentValues> dataDb;
 	private String notification;
 	
@@ -65,14 +71,17 @@
 		for (int i=0; i<dataDb.size(); i++) {
 			serverIDs[i] = dataDb.get(i).getAsString(BaseColumns._ID);
 			// Builds one "_id<>?" per server ID, joined with AND, so only rows matching none of
-			// them are deleted. With an empty list the clause is empty, and SQLiteDatabase.delete
-			// then removes every row.
+			// them are deleted. With an empty list the clause is empty and is replaced by "1"
+			// below, so every row is removed and the number of removed rows is still returned.
 			sWhere += BaseColumns._ID + "<>?";
 			if (i<dataDb.size()-1) {
 				sWhere += " AND ";
 			}
 		}
-		mDb.delete("cars", sWhere , serverIDs);
+		if (sWhere.length()==0) {
+			sWhere = "1";
+		}
+		int deleted = mDb.delete("cars", sWhere , serverIDs);
 		// odstranene
 		// overeni ci data uz existuju alebo sa maju len updatnut
 		ArrayList<Long> clientIDs = new ArrayList<Long>();
@@ -86,16 +95,24 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		int inserted = 0;
+		int updated = 0;
+		int failed = 0;
 		for (ContentValues data : dataDb) {
 			Long carId = data.getAsLong(BaseColumns._ID);
 			// The Long from getAsLong is compared by equals against the cursor values. An ID text
-			// that cannot be read as a number gives null and is inserted.
+			// that cannot be read as a number gives null and is inserted; a failed insert is
+			// counted as failed.
 			if (!clientIDs.contains(carId)) {
-				mDb.insert("cars"
-						, MsgDispatchersList.COLUMN_NAME, data);
+				if (mDb.insert("cars"
+						, MsgDispatchersList.COLUMN_NAME, data) != -1) {
+					inserted++;
+				} else {
+					failed++;
+				}
 			} else {
 				String[] whereArgs = {String.valueOf(carId)};
-				mDb.update("cars", data, BaseColumns._ID + "=?",
+				updated += mDb.update("cars", data, BaseColumns._ID + "=?",
 						whereArgs);
 			}
 		}
@@ -103,6 +120,10 @@
 		MyAppUtils.saveLastUpdate("app.last_update_cars", MyAppUtils.now());
 		MyApp.mLog.writeln("CARLIST - STOP", MyLog.NONE);
 		Intent intent = new Intent("sk.quadevio.nca.messages.UpdatCarsListEvent");
+		intent.putExtra(EXTRA_DELETED, deleted);
+		intent.putExtra(EXTRA_INSERTED, inserted);
+		intent.putExtra(EXTRA_UPDATED, updated);
+		intent.putExtra(EXTRA_FAILED, failed);
 		LocalBroadcastManager.getInstance(MyApp.mContext).
 			sendBroadcast(intent);
 		return true;
